The deepslate bricks slab class can only ever build the one deepslatebricksslab block. Its properties and registry name are fixed inside the no-argument constructor. Any further stone-like slab that wants the same map colour and the same SlabType-aware loot fallback has to copy the whole class. I want the slab to be buildable with other properties and another registry name, while the existing block stays exactly as it is.

Today CustomBlock has a single constructor. It passes an inline chain of AbstractBlock.Properties calls to super: rock material, the field_235590_L_ sound, strength 1.5f and 10f, light level 0, harvest level 2 with a pickaxe, and func_235861_h_. It then hard-codes setRegistryName("deepslatebricksslab"). The rest of the class is generic to any slab: a fixed MaterialColor, and a loot override that falls back to one item, or two when the state's field_196505_a is SlabType.DOUBLE. Because the construction details are welded into the only constructor, reusing that behaviour means duplicating the class. The duplicates would then drift apart in their loot handling.

I will add a public constructor taking an AbstractBlock.Properties and a registry name. It passes the properties to super and names the block. The no-argument constructor delegates to it with the original settings and "deepslatebricksslab". The original chain moves into a public static defaultProperties() method, so a variant can start from the deepslate brick setup and tweak one thing, such as its harvest level. The method builds a fresh Properties on every call. That matters because Properties is a mutable builder, and a shared instance would leak one variant's tweaks into the next. I keep the harvest-level comment with the chain it describes.

I considered also making the MaterialColor a constructor parameter stored in a field. The colour getter can plausibly be asked for during the superclass constructor, before any subclass field is assigned, which would yield null there. So I leave func_235697_s_ returning the fixed colour, and the class comment's "fixed MaterialColor" stays true. The loot override is untouched and still reads `this`, so every variant drops itself.

For callers nothing changes. DeepslatebricksslabBlock.block is still filled by the ObjectHolder for caves_and_cliffs_mod:deepslatebricksslab. initElements still calls new CustomBlock(), which produces the same properties and name as before. The class header comment gains a sentence about the new way to build the block.

Take two examples. new CustomBlock() gives, before and after, a block named deepslatebricksslab with strength 1.5f/10f and harvest level 2. A DOUBLE state whose superclass loot is empty still falls back to a stack of 2. new CustomBlock(CustomBlock.defaultProperties().harvestLevel(3), "otherslab") does not compile today. With the change it gives a block named otherslab requiring harvest level 3. Its empty-loot fallback is 1 item for TOP or BOTTOM and 2 for DOUBLE, and a later call to defaultProperties() still starts at harvest level 2. A test should pin down that the no-argument block keeps its registry name and harvest level 2. It should also check that a block built through the new constructor carries the given name and applies the same DOUBLE-means-2 fallback.

@@ -3,7 +3,9 @@
  * BetterbiomesextrablocksItemGroup tab. The block item reads the static block field that Forge's
  * @ObjectHolder injects. CustomBlock extends SlabBlock, returns a fixed MaterialColor, and
  * overrides the loot call. When the superclass yields an empty list, it scales the fallback count
- * by the slab type read from the state.
+ * by the slab type read from the state. CustomBlock can also be built from other properties and
+ * another registry name, so further slab variants can reuse its loot fallback; its no-argument
+ * form keeps the deepslatebricksslab setup.
  */
 package net.mcreator.cavesandcliffsmod.block;
 
@@ -48,11 +50,26 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
+			this(defaultProperties(), "deepslatebricksslab");
+		}
+
+		/**
+		 * Builds a slab that shares this class's map colour and loot fallback but uses its own
+		 * properties and registry name, so other slab variants need not copy the class.
+		 */
+		public CustomBlock(AbstractBlock.Properties properties, String registryName) {
+			super(properties);
+			setRegistryName(registryName);
+		}
+
+		/**
+		 * Returns a fresh copy of the properties the deepslatebricksslab block is built with.
+		 */
+		public static AbstractBlock.Properties defaultProperties() {
 			// Uses harvest level 2 with ToolType.PICKAXE, where the full deepslatebricks block
 			// uses 3.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(1.5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("deepslatebricksslab");
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(1.5f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		public MaterialColor func_235697_s_() {
